This task can only mark a single article read. When several articles of one subscription need marking at once, for example everything the reader has scrolled past, a caller has to start one task per article. Each of those tasks notifies the article list and search list on its own and fetches its own access token. The task should also accept several article ids of the same subscription. It should change them all locally, notify once, authenticate once, and record for each article whether the server took the change. Existing single-article calls must keep behaving exactly as they do now.

Today the task holds one mArticleId. In doInBackground it checks that the context and all four ids are usable, then marks that article read locally. If mNotifyChange is set, it notifies the article list, and the search list too when a query was set. It then asks OAuth for an access token. With OAuth.OK it sends the change through AolReaderApi. Finally it stores the outcome with setReadSynchronized. The unit of work is hard-wired to a single article, so a batch turns into N tasks. That means N list notifications, each of which probably makes the UI requery. It also means N token lookups and N AsyncTask slots.

The execute params are a tempting way in, since every caller passes an empty string that doInBackground ignores. I don't want to overload them. Callers already pass "" there, and giving those strings meaning would make today's calls depend on a value that was never meant to carry anything. A second constructor that takes an array of article ids is explicit and keeps the call sites untouched.

The existing constructor delegates to the new one with a one-element array, so a single-article task takes exactly the same path as a batch. The delegation is this(context, new String[] { articleId }, ...). Callers that pass a String variable still resolve to the String overload. Only a literal null in the id position would become ambiguous, and that is probably not done anywhere. The array constructor clones what it receives, because execute runs later on another thread and the caller might reuse the array. A null array becomes an empty one.

Inside doInBackground, the ids are first reduced to a list without empty or repeated entries, kept in their given order. The old guard required the single id to be non-empty. The new guard requires the cleaned list to be non-empty, with the same checks on the context, subscription, authority and user as before. For one id this is identical: an empty id still changes nothing. A duplicate is dropped so that the server is not asked twice for the same article and the synchronized flag is not written twice.

I order the work so the existing guarantee holds for every article. All local changes are made before any network call, and the notification block runs once after the whole batch. Only then is the token requested, and it is requested once. If the token is unavailable, every article is flagged unsynchronized, which is what the single case does today. If the token is fine, each article gets its own markReadByArticleId call and its own setReadSynchronized. A failure for one article then leaves only that one for the next refresh or sync to push again. I considered stopping at the first server failure, but that would mark later articles unsynchronized without ever trying them. Independent calls are more useful, and per article they match today's behaviour.

I keep a single AolReaderApi instance for the batch, created only when authentication succeeds. The loop computes synchronized_ as "api present and the call returned true". The token-failure path then needs no separate branch, and no network call is attempted without a token.

Two examples show the behaviour. With today's call and articleId "a1", the current code marks a1 locally, notifies once, gets a token, calls the server for a1 and records the result. The new code does exactly the same, because the list is just ["a1"]. With the array {"a1", "", "a1", "b2"}, the new code marks a1 and b2 locally and notifies the lists once. It requests one token, makes two server calls, and writes two synchronized flags. Under the current code that batch would have needed four tasks. One of them would have done nothing for the empty id, and two would have repeated the same work for a1.

The class comment now speaks of one or more articles and records the result per article. The comment above the guard mentions the usable-id requirement, and the failure comment talks about the affected articles rather than one change. setQueryParam is untouched and still applies to the whole batch, since every id belongs to the same subscription and therefore to the same search list. The new imports are ArrayList and List from java.util.

A test should pin down a few things. A single empty id still performs no database write. A batch with duplicates and empties marks each distinct id exactly once and notifies exactly once. When the token fails, every id is flagged unsynchronized and the server is never called. When the server rejects one id of a batch, only that id is flagged unsynchronized while the others are flagged synchronized.

@@ -5,20 +5,24 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.soltedex.readable.aolreader.AolReaderApi;
 import net.soltedex.readable.article.ArticleStateDatabase;
 import net.soltedex.readable.oauth.OAuth;
 import net.soltedex.readable.oauth.OAuthParams;
 
 /**
- * Marks one article read in the local database first, then sends the same change to the server
- * and records whether it synchronized. The counterpart of RemoveReadByArticleIdAsyncTask.
+ * Marks one or more articles read in the local database first, then sends the same change to the
+ * server and records per article whether it synchronized. The counterpart of
+ * RemoveReadByArticleIdAsyncTask.
  */
 public class MarkReadByArticleIdAsyncTask extends AsyncTask<String, String, String> {
 	private boolean mNotifyChange = false;
 
 	private Context mContext;
-	private String mArticleId;
+	private String[] mArticleIds;
 	private String mSubscriptionId;
 	private String mAuthority;
 	private String mUserId;
@@ -26,8 +30,17 @@
 
 	public MarkReadByArticleIdAsyncTask(
 			Activity context, String articleId, String subscriptionId, String authority, String userId, boolean notifyChange) {
+		this(context, new String[] { articleId }, subscriptionId, authority, userId, notifyChange);
+	}
+
+	/**
+	 * Marks several articles of the same subscription in one task: one local notification and one
+	 * access token for the whole batch. Empty and repeated ids are skipped.
+	 */
+	public MarkReadByArticleIdAsyncTask(
+			Activity context, String[] articleIds, String subscriptionId, String authority, String userId, boolean notifyChange) {
 		mContext = context;
-		mArticleId = articleId;
+		mArticleIds = (articleIds != null) ? articleIds.clone() : new String[0];
 		mSubscriptionId = subscriptionId;
 		mAuthority = authority;
 		mUserId = userId;
@@ -43,15 +56,19 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// If the context is missing or any id is empty, nothing is changed.
+		List<String> articleIds = collectArticleIds();
+		// If the context is missing, no usable article id is left or any other id is empty,
+		// nothing is changed.
 		if ((mContext instanceof Context)
-				&& !TextUtils.isEmpty(mArticleId)
+				&& !articleIds.isEmpty()
 				&& !TextUtils.isEmpty(mSubscriptionId)
 				&& !TextUtils.isEmpty(mAuthority)
 				&& !TextUtils.isEmpty(mUserId)) {
-			// The local change is made before any network call, so it stays even when
-			// authentication or the request fails.
-			ArticleStateDatabase.markReadByArticleId(mContext, mArticleId, mAuthority, mUserId);
+			// The local changes are made before any network call, so they stay even when
+			// authentication or the requests fail.
+			for (String articleId : articleIds) {
+				ArticleStateDatabase.markReadByArticleId(mContext, articleId, mAuthority, mUserId);
+			}
 			if (mNotifyChange) {
 				ArticleStateDatabase.notifyChangeForArticleList(mContext, mSubscriptionId, mAuthority, mUserId);
 				// The search list is only notified when setQueryParam was given a non-empty query.
@@ -61,16 +78,28 @@
 			}
 			OAuth oAuth = new OAuth(mContext);
 			OAuthParams oAuthParams = new OAuthParams();
-			// A failure keeps the local change and only flags it unsynchronized, so the next
-			// refresh or sync pushes it again.
-			boolean synchronized_ = false;
+			// A failure keeps the local changes and only flags the affected articles
+			// unsynchronized, so the next refresh or sync pushes them again.
+			AolReaderApi aolReaderApi = null;
 			if (oAuth.getAccessToken(oAuthParams) == OAuth.OK) {
-				AolReaderApi aolReaderApi = new AolReaderApi(mContext);
+				aolReaderApi = new AolReaderApi(mContext);
 				aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
-				synchronized_ = aolReaderApi.markReadByArticleId(mArticleId);
 			}
-			ArticleStateDatabase.setReadSynchronized(mContext, synchronized_, mArticleId, mAuthority, mUserId);
+			for (String articleId : articleIds) {
+				boolean synchronized_ = (aolReaderApi != null) && aolReaderApi.markReadByArticleId(articleId);
+				ArticleStateDatabase.setReadSynchronized(mContext, synchronized_, articleId, mAuthority, mUserId);
+			}
 		}
 		return null;
 	}
+
+	private List<String> collectArticleIds() {
+		List<String> articleIds = new ArrayList<String>();
+		for (String articleId : mArticleIds) {
+			if (!TextUtils.isEmpty(articleId) && !articleIds.contains(articleId)) {
+				articleIds.add(articleId);
+			}
+		}
+		return articleIds;
+	}
 }
